When a customer confirms a photo that needs no trimming, the pager stays on that page even though nothing is left to do there. They must swipe and hunt for the photos still waiting for them, which is tedious in a long order. After such a confirmation, take them to the next photo that still needs attention, and stay put when none remains.

In satisfyPhoto, a successful response redraws the item and calls setButtons(position). Then only one case goes further: when photo.skipTrim is false, selectCropSize(photo) opens the next step. When skipTrim is true the callback simply ends, and nothing in it moves the pager. The customer is left on a finished page, probably without any useful review action, and has to find the remaining photos by swiping. The gap is the missing counterpart to that if.

What "still needs attention" means is already settled by the condition inside checkIsAllHandled: a photo is handled when it is TYPESETED, or CONFIRMED with skipTrim set. I want the jump to follow exactly that rule, so I move the condition into isHandled and let both the overall check and the search use it. Simply going to position + 1 would be shorter, but it could land on another finished page and would do nothing useful on the last one. Looking only for unreviewed statuses would also be wrong, since a CONFIRMED photo with skipTrim false still needs a crop size and must remain a valid target.

Take four photos: index 0 is SENT, index 1 has just been confirmed with skipTrim true, index 2 is TYPESETED and index 3 is UPDATED. Today the pager stays at 1 after the confirmation. With the new lines the unhandled positions are 0 and 3, the first one past 1 is 3, and the pager goes there. If photo 3 also has skipTrim true and is confirmed next, nothing unhandled lies beyond it, so the search falls back to the first unhandled position and the pager returns to 0.

Some edges matter. If every photo is handled, there is no target and the page stays where it is, so whatever setButtons has just put there remains in place. The request is asynchronous, so the customer may have swiped elsewhere before the answer arrives; I compare the pager's currentItem with the confirmed position and leave them alone if the two differ. The photo list might also be reloaded in the meantime, so I build the candidates from photos.indices instead of counting up to the old position, which keeps every lookup in range even if the list is shorter. Moving the pager should refresh the indicator and buttons through the page-change callback, so I do not call setButtons again; that wiring is worth checking on a device.

Photos that need trimming keep going to crop selection, with no jump, because that step belongs to the photo just confirmed. The comment on satisfyPhoto has to mention the new outcome. Tests should pin down the forward jump over a finished photo, the wrap to an earlier one, a CONFIRMED photo without skipTrim being chosen as a target, no movement when everything is handled, and no movement when the customer has already left the page.

@@ -293,7 +293,8 @@
     /**
      * Picks the photo from the page showing now. Photos that skip trimming are sent as TYPESETED
      * and all others as CONFIRMED. Only a response with msg == true refreshes the page and the
-     * buttons, and only photos that need trimming then go on to crop size selection.
+     * buttons. Photos that need trimming then go on to crop size selection, and for all others the
+     * pager moves to the next photo that still needs attention.
      */
     private fun satisfyPhoto() {
         compose {
@@ -308,6 +309,8 @@
                     setButtons(position)
                     if (!photo.skipTrim) {
                         selectCropSize(photo)
+                    } else {
+                        showNextUnhandled(position)
                     }
                 }
                 .subscribe()
@@ -451,9 +454,25 @@
      * photo still needs trimming.
      */
     private fun checkIsAllHandled(): Boolean {
-        return photos.all {
-            (it.status == PhotoStatus.CONFIRMED || it.status == PhotoStatus.TYPESETED) &&
-                    !(it.status == PhotoStatus.CONFIRMED && !it.skipTrim)
+        return photos.all { isHandled(it) }
+    }
+
+    private fun isHandled(photo: OrderPhotos.Photo): Boolean {
+        return (photo.status == PhotoStatus.CONFIRMED || photo.status == PhotoStatus.TYPESETED) &&
+                !(photo.status == PhotoStatus.CONFIRMED && !photo.skipTrim)
+    }
+
+    /**
+     * Moves the pager from a just confirmed page to the next unhandled photo, starting again from
+     * the first page when none follows. Nothing moves when every photo is handled, or when the
+     * user has already swiped away from the confirmed page.
+     */
+    private fun showNextUnhandled(position: Int) {
+        if (binding.pager.currentItem != position) return
+        val unhandled = photos.indices.filter { !isHandled(photos[it]) }
+        val next = unhandled.firstOrNull { it > position } ?: unhandled.firstOrNull()
+        if (next != null) {
+            binding.pager.setCurrentItem(next, true)
         }
     }
 
